The account tests mostly follow the happy path. Sign-in is never tried with the backend out of reach, and never with an unknown address. The change-details screen has no out-of-reach case either. The password-change test says the screen stays open after a network failure but never checks it, and never checks that the old password still works. Sign-out's cancel button is untested, and so is signing out and back in as a different customer.

A failed or cancelled action must not touch the session, the server account or the guest cart, and these cases should pin that down.

The test class drives the account screens against a live backend and reads back both the dialogs and the shared `SessionManager`. Its helpers cover failure cases well, especially `outOfReach`, which runs an action behind an unanswered proxy and returns the message left up. Sign-up, password reset and password change each use it once. Sign-in and the change-details screen never do, even though they are the two screens whose failure most directly threatens the session.

Sign-in is the entry point every other test class leans on, through `signIn(String)` and `newSession`. It matters most that a failed attempt leaves nothing behind. Two kinds of failure matter here. One is a server refusal, for example an address nobody registered. The other is a transport failure, where the backend cannot be reached. In both, the session should stay signed out and the screen should stay open so the user can retry. The guest cart should stay on the phone, because the cart test shows a successful sign-in empties the local cart by sending it to the server. A failed sign-in that did the same would lose the guest's cart, and nothing checks that today.

I add a dedicated test for this instead of folding it into `signInFromTheAccountScreen`. That test already carries the account-screen flow and the `txt_account` refresh, so failures there would be hard to read. The new test builds the sign-in screen directly and puts one line of product 101 in the local cart through `CartDBManager`, as the cart test does. It records the cart size rather than assuming it is one. The `@Before` reset only clears the session, so I do not want to rest on the database starting empty.

For the unknown address I expect the same text the wrong-password case gets: "- WARNING: No match for E-Mail Address and/or Password." The server probably does not tell the two apart on purpose. Then I type the real customer's email and "secret12". The click runs inside `outOfReach`, and I expect `msg_network_error`, a session that is not logged, a screen that is not finishing and an unchanged cart size. I also expect the client to still read "guest".

After that, the same values are sent again with the backend up, using plain `click`. The screen should finish, the session email should be the new customer's, and the client should be the customer id as a string, as the sign-up test checks. I do not assert what message, if any, the successful click leaves up. The existing sign-in test never pins that, and I do not want to invent a behaviour.

A subtlety shapes how the out-of-reach calls are written. The `signIn(screen, email, password)` helper ends in `click`, and `click` already calls `message()`, which dismisses the dialog it finds. Wrapping that helper in `outOfReach` would make the inner `message()` consume the network error, and `outOfReach` would then return null. So I type the fields first and hand only `btnLogin::performClick` to `outOfReach`, as the sign-up and reset tests already do. The button is looked up before the backend goes away, which matches the note in the sign-up test.

In `myDetailsChangeNameAndEmail`, the successful change is checked only on the screen side. It checks that the screen finishes, that the account screen shows "Tessa" and the renamed email, and that the update message appears. I insert an out-of-reach attempt with the renamed values just before the successful click. It should leave `msg_network_error`, keep the change screen open and keep the session email at the old address. A login post with the old email and "secret12" should still answer with "success", which shows the server was untouched.

After the real change succeeds, I check the server directly. Logging in with the renamed address succeeds and logging in with the old one now answers with "error". I also assert that the session email is the renamed one. The existing tail of that test already relies on this, since the next start asks for the token with the new email and must reach the customer id. Asserting it where it happens makes a failure point at the right step.

In `changePassword`, the comment before the out-of-reach call says the screen stays open, but no line checks it. I add `assertFalse(change.isFinishing())`. I also check that "secret12" still logs in on the server and that the session password is still "secret12", so a failed request cannot have half-applied. After the later success, the test already checks that "newpass1" logs in. I add the converse, that "secret12" now gets "error", so the test proves the password was replaced and not merely added.

In `signOut`, only `btn_1` of the confirm dialog is ever pressed. I first press `btn_0`, which I take to be the backing-out button since `btn_1` is documented as going ahead, and let things settle. The session should still be logged in with "ada@example.com", the button should still read Sign Out and `txt_account` should still be visible. Visible is a fair expectation because the first sign-in test reads the email off that view once signed in. Then the existing flow reopens the dialog and goes ahead, so the original checks keep their meaning.

The last gap is switching accounts. After signing out, the button must again open the sign-in screen, and a different customer signing in must replace what the main screen shows. The new test signs in as "ada@example.com", opens the main screen and signs out through the dialog. It clears the started activities so `Screens.started` sees only the sign-in screen the click opens, then clicks the same button. It signs in as a fresh customer from `newCustomer` and asserts the session email and client. After `controller.pause().resume()`, `txt_account` should show the new email and the button should read Sign Out again.

Example values make the changes concrete. Today the password-change test would still pass if the out-of-reach click had finished the screen. With the new check, `isFinishing()` returning true fails the test at that line. Likewise, if a failed sign-in emptied the guest cart, `cart.getCartItems().size()` would drop from the recorded count, say 1, to 0, and the new assertion would fail. The present tests would not notice either case.

The header comment says the tests check what the screens show and what the session holds. I extend it to say this includes failed and cancelled actions, so the file's description matches its tests. No helper signature changes. `post`, `form`, `newCustomer`, `newSession`, `signIn`, `outOfReach` and `session` keep their names and behaviour, so the address, list and right-menu tests that reuse them are unaffected. Every existing assertion stays in place; the new ones only sit beside them or before the success path they guard.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the sign-in, sign-up, password reset, account detail, password change
  * and sign-out screens against a live backend reached through HttpApi, and check both what the
- * screens show and what the shared SessionManager holds. Static helpers post forms straight to the
+ * screens show and what the shared SessionManager holds, also when a request fails or an action is
+ * cancelled, in which case neither the session nor the server account may change. Static helpers post forms straight to the
  * backend to make customers, type into fields, click and then read back the SSMessageDialog
  * message left up once requests settle, and run an action with the backend out of reach. Other
  * test classes reuse these helpers and the static session. For that reason every test here clears
@@ -222,6 +223,40 @@
 		// signed-in email.
 		controller.pause().resume();
 		assertEquals("ada@example.com", ((TextView) main.findViewById(R.id.txt_account)).getText().toString());
+	}
+
+	@Test
+	public void signInFailuresLeaveTheSessionAndGuestCartAlone() {
+		String email = newCustomer();
+		// A guest cart line is put on the phone first, so a failed sign-in can be seen not to
+		// touch it; the size is recorded rather than assumed.
+		CartProductModel item = new CartProductModel();
+		item.product_id = 101;
+		item.quantity = 1;
+		CartDBManager cart = new CartDBManager(RuntimeEnvironment.getApplication());
+		cart.addItem(item);
+		int lines = cart.getCartItems().size();
+		UserSignInActivity screen = Robolectric.buildActivity(UserSignInActivity.class).setup().get();
+		// An address nobody registered gets the same server message as a wrong password.
+		assertEquals("- WARNING: No match for E-Mail Address and/or Password.", signIn(screen, "nobody@example.com", "secret12"));
+		assertFalse(session.isLogged());
+		assertFalse(screen.isFinishing());
+		assertEquals(lines, cart.getCartItems().size());
+		// The right password with the backend out of reach leaves the network error up, the
+		// screen open, the session signed out and the guest cart where it was. Only the click runs
+		// inside, so message() in outOfReach is the one that reads the dialog.
+		type(screen, R.id.signInEmail, email);
+		type(screen, R.id.signInPassword, "secret12");
+		assertEquals(screen.getString(R.string.msg_network_error), outOfReach(screen.findViewById(R.id.btnLogin)::performClick));
+		assertFalse(session.isLogged());
+		assertFalse(screen.isFinishing());
+		assertEquals("guest", session.getClient());
+		assertEquals(lines, cart.getCartItems().size());
+		// The same values are sent again with the backend up, and sign-in goes through.
+		click(screen.findViewById(R.id.btnLogin));
+		assertTrue(screen.isFinishing());
+		assertEquals(email, session.getCustomerEmail());
+		assertEquals(String.valueOf(session.getCustomerId()), session.getClient());
 	}
 
 	@Test
@@ -382,8 +417,19 @@
 		String renamed = "r" + email;
 		type(change, R.id.account_new_firstname, "Tessa");
 		type(change, R.id.account_new_email, renamed);
+		// Out of reach, the change fails with the network error, the screen stays open and the
+		// server and session still know the customer by the old email.
+		assertEquals(change.getString(R.string.msg_network_error), outOfReach(change.findViewById(R.id.btn_change_info_confirm)::performClick));
+		assertFalse(change.isFinishing());
+		assertTrue(post(HttpConstants.URL_USER_LOGIN, "email", email, "password", "secret12").has("success"));
+		assertEquals(email, session.getCustomerEmail());
+		// The same values are sent again with the backend up.
 		assertEquals(null, click(change.findViewById(R.id.btn_change_info_confirm)));
 		assertTrue(change.isFinishing());
+		// The server now knows only the renamed address, and the session holds it too.
+		assertTrue(post(HttpConstants.URL_USER_LOGIN, "email", renamed, "password", "secret12").has("success"));
+		assertTrue(post(HttpConstants.URL_USER_LOGIN, "email", email, "password", "secret12").has("error"));
+		assertEquals(renamed, session.getCustomerEmail());
 		// Hands the change screen's result and data to the account screen, as Android would on
 		// return.
 		shadowOf(account).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
@@ -416,6 +462,10 @@
 		type(change, R.id.account_new_password_confirm, "newpass1");
 		// Out of reach, the request fails with the network error and the screen stays open.
 		assertEquals(change.getString(R.string.msg_network_error), outOfReach(change.findViewById(R.id.btn_change_password_confirm)::performClick));
+		assertFalse(change.isFinishing());
+		// Nothing changed on the server or in the session: the old password still logs in.
+		assertTrue(post(HttpConstants.URL_USER_LOGIN, "email", email, "password", "secret12").has("success"));
+		assertEquals("secret12", session.getCustomerPassword());
 		// The same values are sent again with the backend up.
 		click(change.findViewById(R.id.btn_change_password_confirm));
 		// Success finishes with result code 1 and the message in the "successChangePassword"
@@ -424,6 +474,8 @@
 		assertEquals("Your password has been successfully updated.", shadowOf(change).getResultIntent().getStringExtra("successChangePassword"));
 		// The new password logs in on the server.
 		assertTrue(post(HttpConstants.URL_USER_LOGIN, "email", email, "password", "newpass1").has("success"));
+		// The old password no longer logs in, so it was replaced and not kept alongside.
+		assertTrue(post(HttpConstants.URL_USER_LOGIN, "email", email, "password", "secret12").has("error"));
 		// The session keeps the new password, so the next start still gets the customer's token.
 		assertEquals("newpass1", session.getCustomerPassword());
 	}
@@ -435,6 +487,16 @@
 		View button = account(main);
 		assertEquals(main.getString(R.string.Sign_Out), ((TextView) button).getText().toString());
 		button.performClick();
+		// btn_0 of the confirm dialog backs out, leaving the customer signed in and the account
+		// page as it was.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_0).performClick();
+		Wait.settled();
+		assertTrue(session.isLogged());
+		assertEquals("ada@example.com", session.getCustomerEmail());
+		assertEquals(main.getString(R.string.Sign_Out), ((TextView) button).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.txt_account).getVisibility());
+		// The dialog is opened again to go ahead this time.
+		button.performClick();
 		// btn_1 of the confirm dialog goes ahead with signing out.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
 		Wait.settled();
@@ -445,4 +507,30 @@
 		assertEquals(main.getString(R.string.Sign_In), ((TextView) button).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.txt_account).getVisibility());
 	}
+
+	@Test
+	public void signOutThenInAsAnotherCustomerShowsTheNewAccount() {
+		signIn("ada@example.com");
+		ActivityController<MainActivity> controller = main();
+		MainActivity main = controller.get();
+		View button = account(main);
+		button.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+		Wait.settled();
+		assertFalse(session.isLogged());
+		// Cleared so Screens.started finds the sign-in screen the button opens now.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		button.performClick();
+		UserSignInActivity screen = Screens.started(UserSignInActivity.class);
+		String email = newCustomer();
+		signIn(screen, email, "secret12");
+		// The new customer replaces the old one in the session, token included.
+		assertTrue(screen.isFinishing());
+		assertEquals(email, session.getCustomerEmail());
+		assertEquals(String.valueOf(session.getCustomerId()), session.getClient());
+		// Resuming makes the main screen read the session again and show the new account.
+		controller.pause().resume();
+		assertEquals(email, ((TextView) main.findViewById(R.id.txt_account)).getText().toString());
+		assertEquals(main.getString(R.string.Sign_Out), ((TextView) button).getText().toString());
+	}
 }
